The measurer always takes its optimization bits from the ConstraintLayout it wraps. That causes two gaps. Nobody can measure one widget with reuse switched off, or with ratio sizing forced on or off, without changing the whole layout's optimization level. And a measurer built for a widget chain holds no ConstraintLayout at all, so measuring through it fails with a class-cast error at the reuse check. Callers need a way to give the measurer its own optimization level and to clear it again. Without one, the wrapped layout's level should still apply, and a measurer with no layout should use no optimizations.

Today measure reads the optimization level twice, and both times it casts the `layout` field to ConstraintLayout. The first read feeds the reuse check, which asks for bit 256 together with the size, baseline and spec conditions. The second read decides whether ratio sizing runs, and it skips ratio sizing when bit 1 is set. The `layout` field is declared as Object because the second constructor stores a WidgetChain in it. For a measurer built that way, the cast in the reuse condition throws. That condition is always evaluated once `widget.T` is non-null, because `container` is just `widget.T` cast, and the earlier return already excludes null. So the chain-built measurer cannot measure a visible widget. The chain code constructs measurers with `new WidgetMeasurer(this, widget, system, axis)`. Whether it ever calls measure on them probably still has to be checked, but nothing in this class stops it from doing so.

The second gap is control. The only way to change the bits is the layout's own level, and that affects every child. A caller that wants one widget measured without the stale-result shortcut, or with the aspect-ratio step applied regardless of bit 1, has no lever on this class.

I want the measurer to resolve one effective level. It uses an explicitly set level when there is one. Otherwise it uses the wrapped ConstraintLayout's level when `layout` really is one. Otherwise the level is 0. Both call sites then use that single value. I hold the override in a private int with -1 meaning unset, because valid levels are bit masks and never negative. A public setter takes a level, and any negative argument clears the override. A separate clear method and a getter that returns the effective level round out the API.

The code suggests another route: add a second field typed as ConstraintLayout and fill it from the first constructor. That would not help the chain-built measurer, which has no ConstraintLayout to give. An instanceof test on `layout` covers both constructors without touching their signatures, and it keeps `layout` and `widgetRef` exactly as they are.

Inside measure, I replace the local `Object layout = this.layout;` with an int holding the resolved level, computed once just before the reuse check. The ratio check further down then uses the same int instead of casting again. The level cannot change between the two reads inside one call from anything this method does, so one read is enough. It also removes the remaining cast from measure, so the local Object is no longer needed. The comment above the reuse check says bit 256 is required. I adjust it to say that the bit is tested on the effective level. The ratio comment already speaks of "optimization bit 1" generally, so it stays correct. The file header describes reuse under bit 256 and nothing about where the level comes from, so I add a sentence there.

Here is a reuse example. The layout level is 257, so bits 256 and 1 are set. The view's measured size equals `widget.r()` and `widget.l()`, is strictly smaller than the container, and its baseline equals `a0`. A() is false, and both specs pass canReuseMeasure. Under the present lines, measure writes e, f and g from the widget and returns without calling view.measure. Under the new lines with no override, the result is identical. With setOptimizationLevel(0), bit 256 is clear, so the view is measured, and G and H are refreshed with the specs actually used.

Here is a ratio example. Horizontal behaviour is 3, vertical behaviour is 1, and W is 1.5. The view reports a height of 100 with no min or max set, and the layout level again has bit 1 set. Today ratio sizing is skipped, so the width stays whatever the view reported. With an override of 0, the new code applies the ratio: (int)(100 * 1.5 + 0.5) gives 150. If the view had reported a different width, the width axis is re-specified as EXACTLY 150 and measured again, exactly as the existing re-measure branch already does.

For edge cases, first consider no override and a wrapped ConstraintLayout. Both calls resolve to that layout's level, so every result, and the order in which measure reads and writes fields, stays as it is. The only difference is that the level is read once instead of twice. Second, consider a chain-built measurer with no override. The level resolves to 0, so the reuse shortcut is off and ratio sizing runs, where before the call threw ClassCastException. That difference is the point of the task. Third, setOptimizationLevel(-5) behaves like clearOptimizationLevel(). Finally, an override of 0 is a real override and not "unset", which is why the sentinel is -1 and not 0.

Some things are untouched. The canReuseMeasure rules, the spec construction for both axes, the min and max clamping, and the GONE branch stay as they are. No new import is needed, because ConstraintLayout is already imported and the helper uses only instanceof and the existing getOptimizationLevel call.

A test should cover four cases. First, with a ConstraintLayout-backed measurer and no override, getOptimizationLevel returns the layout's value. Second, after setOptimizationLevel(0), a widget that meets every reuse condition is measured anew rather than reused, which shows up as refreshed G and H. Third, with an override of 1, the ratio example keeps the view's width instead of 150. Fourth, a measurer built from a WidgetChain reports level 0 and can measure a visible widget without throwing. After clearOptimizationLevel, the getter should again return the layout's level.

@@ -5,7 +5,9 @@
  * optimization bit 256 is set and the view's previous size and specs still fit, the old result is
  * reused. Otherwise the view is measured and clamped to its min and max. Any aspect ratio is then
  * applied, and the view is measured again exactly if that changed its size. The specs actually
- * used are stored on the widget in G and H for the next reuse check.
+ * used are stored on the widget in G and H for the next reuse check. The optimization bits come
+ * from a level set on the measurer itself when there is one, otherwise from the wrapped
+ * ConstraintLayout, and are 0 when the measurer wraps no ConstraintLayout.
  */
 package layout;
 
@@ -36,6 +38,11 @@
     public int rightDimension;
     public final Object widgetRef;
     public int topDimension;
+    /**
+     * Optimization level used instead of the layout's own, or -1 when none is set. Levels are
+     * bit masks, so a valid one is never negative.
+     */
+    private int optimizationLevelOverride = -1;
 
     /**
      * Stores both layouts as given; the int fields stay 0 until assigned.
@@ -59,6 +66,37 @@
         int mode2 = View.MeasureSpec.getMode(spec);
         int size2 = View.MeasureSpec.getSize(spec);
         return mode2 == View.MeasureSpec.EXACTLY && (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) && size == size2;
+    }
+
+    /**
+     * Returns the optimization level that governs reuse (bit 256) and ratio sizing (bit 1): the
+     * level set on this measurer if any, otherwise the wrapped ConstraintLayout's level. A
+     * measurer built for a WidgetChain has no ConstraintLayout and uses 0 unless a level is set.
+     */
+    public int getOptimizationLevel() {
+        if (this.optimizationLevelOverride >= 0) {
+            return this.optimizationLevelOverride;
+        }
+        if (this.layout instanceof ConstraintLayout) {
+            return ((ConstraintLayout) this.layout).getOptimizationLevel();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes measure use the given optimization bits instead of the layout's own, for example 0 to
+     * turn off measurement reuse and let ratio sizing always run. A negative level clears the
+     * override.
+     */
+    public void setOptimizationLevel(int level) {
+        this.optimizationLevelOverride = level < 0 ? -1 : level;
+    }
+
+    /**
+     * Drops any level set with setOptimizationLevel, so the layout's own level applies again.
+     */
+    public void clearOptimizationLevel() {
+        this.optimizationLevelOverride = -1;
     }
 
     public final void measure(o.d_2 widget, b_2 measure) {
@@ -162,12 +200,12 @@
                 childMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
             o.e_2 container = (o.e_2) widget.T;
-            // Reuse also requires optimization bit 256 and a view strictly smaller than the
-            // container on both axes. The baseline must equal a0, A() must be false, and both
-            // specs must pass canReuseMeasure.
-            Object layout = this.layout;
+            // Reuse also requires bit 256 in the effective optimization level and a view strictly
+            // smaller than the container on both axes. The baseline must equal a0, A() must be
+            // false, and both specs must pass canReuseMeasure.
+            int optimizationLevel = getOptimizationLevel();
             // Reuse the previous measurement when the view already has the widget's size and specs.
-            if (container != null && o.k_2.b(((ConstraintLayout) layout).getOptimizationLevel(), 256) && view.getMeasuredWidth() == widget.r()
+            if (container != null && o.k_2.b(optimizationLevel, 256) && view.getMeasuredWidth() == widget.r()
                     && view.getMeasuredWidth() < container.r() && view.getMeasuredHeight() == widget.l()
                     && view.getMeasuredHeight() < container.l() && view.getBaseline() == widget.a0 && !widget.A()
                     && canReuseMeasure(widget.G, childMeasureSpec, widget.r()) && canReuseMeasure(widget.H, childMeasureSpec2, widget.l())) {
@@ -242,7 +280,7 @@
                 // Ratio sizing runs unless optimization bit 1 is set. With height 100 and W 1.5,
                 // the width becomes (int)(150 + 0.5) = 150. The vertical case divides instead, so
                 // 150 / 1.5 gives 100.
-                if (!o.k_2.b(((ConstraintLayout) layout).getOptimizationLevel(), 1)) {
+                if (!o.k_2.b(optimizationLevel, 1)) {
                     if (horizontalRatio && verticalWrapOrFixed) {
                         measuredWidth = (int) (measuredHeight * widget.W + 0.5f);
                     } else if (verticalRatio && horizontalWrapOrFixed) {
